The document multi-select list can only be changed one row at a time. A user who wants every entry, or none, has to tap each row. The hosting screen has no clean way to do this for them. Changing the adapter's selection list by hand and redrawing would skip the add and delete reports the screen relies on.

The adapter should let the host tick or untick all rows in one call. Each row whose state actually changes should be reported exactly as a tap would report it. The host should also be able to ask how many rows are ticked.

Today each row's state lives in two places. The aid list holds "1" or "0" for each row. The ImageView tag holds the drawable id currently shown. onBindViewHolder reads aid and sets both the image and the tag. The click handler reads the tag to decide which way to flip. It then writes the new value back into aid, joins the row's name and its aid1 value with selecteddata, and calls getdeletedata or getadddata on the hosting Dynamiclisdocview. The only way to change the selection is that single-row tap.

That is the gap. A list of checkbox rows with no "all" or "none" is awkward once it grows beyond a handful of entries. The host cannot fill the gap well from outside. It could write "1" into every aid entry itself and call notifyDataSetChanged, because aid is the caller's own list. But then it would have to rebuild the "name,selecteddata" and "aid1,selecteddata" strings and call its own add handler for each row. That duplicates formatting that belongs to this adapter. It could also easily report rows that were already ticked, or report them in a different shape from a tap.

So I want the bulk operations inside the adapter, built on the same code path a tap uses. To get that, I first pull the two halves of the click handler apart. One private helper only draws a state onto a holder: it sets the image and the tag, which is exactly what the bind code and both click branches do today. A second helper records a state for a position and reports it. It stores "1" or "0" in aid, builds combintxt and combintid from aname, aid1 and selecteddata, and calls getadddata for a tick or getdeletedata for an untick.

onBindViewHolder then reduces to drawing the state that aid.get(position).equals("1") gives. The click handler works out from the tag whether the row currently shows a tick, draws the opposite, and records the opposite. The order of effects for a tap stays as it was: image, tag, aid, then the host call. The strings passed to the host are built the same way. A tap is therefore indistinguishable from before.

The new public operations then become short loops over the rows. The select-all loop walks positions from 0 to aname.size() minus one. It records a tick for every row whose aid entry is not "1". The clear-all loop records an untick for every row whose entry is "1". Both loops bound themselves by aname, because getItemCount does the same. The existing field comment already requires aid and aid1 to have at least as many entries. Only rows that change are reported, so the host never receives a second add for something it already holds. Reports arrive in list order.

I considered two alternatives. One is a separate bulk callback on the host that takes the whole list at once. That would mean a new method on Dynamiclisdocview and a new format the host has to parse. Reusing getadddata and getdeletedata keeps the host untouched. Whatever it does with those strings today, probably collecting them into its selected set, keeps working. The other alternative is to flip images directly on visible holders. That fails for rows scrolled off screen. Writing aid and then calling notifyDataSetChanged lets every bound row redraw from aid, which already drives the bind code.

The redraw also matters for the tag. The click handler trusts the tag rather than aid. If bulk changes updated only aid without rebinding, a visible row would keep its old tag. The next tap would then flip in the wrong direction. Calling notifyDataSetChanged after any change rebinds the visible rows and resets their tags from aid, so the two stay in step. When nothing changes I skip the notify, which avoids a pointless full redraw.

Here is a concrete case. Take aname ["A","B","C"], aid ["1","0","0"], aid1 ["12","13","14"] and selecteddata "4". Today, reaching "all ticked" means the user taps B and C. That produces getadddata("B,4","13,4") and then getadddata("C,4","14,4"). With the new select-all, the same two calls happen in that order and aid ends as ["1","1","1"]. Row A is not reported again. A second select-all finds nothing to change and makes no host calls. A clear-all after that produces getdeletedata("A,4","12,4"), then ("B,4","13,4"), then ("C,4","14,4"), and aid ends as ["0","0","0"].

There are some edge cases. An empty list makes both loops do nothing, and no notify happens. In the loops I compare with "1".equals(aid.get(i)), so a null entry counts as unticked. Select-all will tick it, and clear-all will leave it alone. Binding such a row would already fail at aid.get(position).equals("1") today, so this is no new risk. Clear-all only touches entries that are exactly "1". Any other value, such as an empty string, is left as it is rather than rewritten to "0", since no tap was ever reported for it. The cast of mContext to Dynamiclisdocview happens in the recording helper, exactly as it did in the click handler. An adapter hosted elsewhere fails the same way as before, only now possibly from a bulk call as well.

Beyond the two bulk operations, I add a count of rows whose aid entry is "1", over the same aname range. I also add a check that the list is non-empty and fully ticked. A host that shows an "all" toggle needs to know which way to label it, and the adapter already has the data. Both are read-only and report nothing to the host.

Comments need care. The notes about aid being the caller's shared list and the "12" plus "4" example move into the recording helper, where those lines now live. The note about keeping the drawable id as the tag moves into the drawing helper. The header comment of the file gains a sentence about the bulk operations and their reporting order, so it still describes everything the adapter does. The field comment about row count and list sizes stays true.

A test should pin down several things. Select-all on a mixed list calls getadddata only for the unticked rows, in ascending position, with the "name,selecteddata" and "aid1,selecteddata" strings. aid ends all "1". A repeated select-all makes no calls. Clear-all reports deletes only for "1" entries and leaves other values untouched. The selected count matches the number of "1" entries. After a bulk call, tapping a visible row flips it in the right direction, which proves the tags were refreshed.

@@ -2,7 +2,9 @@
  * Renders a multi-select list in which each row shows a name and a checkbox image, ticked when the
  * matching aid entry is "1". Tapping a row toggles the image and stores "1" or "0" in aid. It then
  * calls getadddata or getdeletedata on the hosting Dynamiclisdocview with two strings: the row's
- * name and its aid1 value, each followed by a comma and selecteddata.
+ * name and its aid1 value, each followed by a comma and selecteddata. The host can also tick or
+ * untick every row at once; each row whose state changes is reported exactly as a tap would report
+ * it, in list order, and rows that already have the wanted state are not reported.
  */
 package com.melratix.sanmedley.Fragment_Activity.Dinamic_Activity.Adapter;
 
@@ -60,15 +62,7 @@
 
         holder.objectivetxt.setText(aname.get(position));
 
-        if (aid.get(position).equals("1")){
-            holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-            // Keeping the drawable id as the tag lets the click handler know which state the row
-            // shows now without reading aid again.
-            holder.workcheck.setTag(R.drawable.checkbox_marked26);
-        }else {
-            holder.workcheck.setImageResource(R.drawable.checkbox26);
-            holder.workcheck.setTag(R.drawable.checkbox26);
-        }
+        showState(holder, aid.get(position).equals("1"));
 
         holder.itemselect.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,43 +72,105 @@
 
                 // A click flips whatever the row last showed and records the new state in aid, so
                 // a later bind keeps it.
-                if ((Integer)holder.workcheck.getTag() != R.drawable.checkbox26)
-                {
-                    holder.workcheck.setImageResource(R.drawable.checkbox26);
-                    holder.workcheck.setTag(R.drawable.checkbox26);
-                    // Because aid is the caller's own list, the unticked state is visible outside
-                    // the adapter as well as on the next bind.
-                    aid.set(position, "0");
-
-                    String combintxt=aname.get(position)+","+selecteddata;
-                    // For example, an aid1 value "12" with selecteddata "4" is sent as "12,4".
-                    String combintid=aid1.get(position)+","+selecteddata;
-
-
-                    ((Dynamiclisdocview)mContext).getdeletedata(combintxt,combintid);
-                }
-                else
-                {
-                    holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
-                    holder.workcheck.setTag(R.drawable.checkbox_marked26);
-                    // The ticked state is stored back into the shared list for the same reason as
-                    // the "0" in the branch above.
-                    aid.set(position, "1");
-
-                    String combintxt=aname.get(position)+","+selecteddata;
-                    String combintid=aid1.get(position)+","+selecteddata;
-
-
-                    ((Dynamiclisdocview)mContext).getadddata(combintxt,combintid);
-                }
+                boolean wasChecked = (Integer)holder.workcheck.getTag() != R.drawable.checkbox26;
+                showState(holder, !wasChecked);
+                applyState(position, !wasChecked);
             }
         });
+    }
+
+    /**
+     * Ticks every row that is not ticked yet. Each such row is stored as "1" in aid and reported
+     * to the host through getadddata, in list order, just as a tap would report it. Rows that are
+     * already ticked are left alone and not reported again.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < aname.size(); i++) {
+            if (!"1".equals(aid.get(i))) {
+                applyState(i, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Rebinding resets every visible row's image and tag from aid, so a later tap flips
+            // from the right state.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every row whose aid entry is "1". Each such row is stored as "0" and reported to the
+     * host through getdeletedata, in list order. Other entries are left as they are.
+     */
+    public void clearAll() {
+        boolean changed = false;
+        for (int i = 0; i < aname.size(); i++) {
+            if ("1".equals(aid.get(i))) {
+                applyState(i, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the rows whose aid entry is "1".
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < aname.size(); i++) {
+            if ("1".equals(aid.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return aname.size() > 0 && getSelectedCount() == aname.size();
     }
 
     @Override
     public int getItemCount() {
         // The row count follows aname only.
         return  aname.size();
+    }
+
+    private void showState(MyViewHolder holder, boolean checked) {
+        if (checked){
+            holder.workcheck.setImageResource(R.drawable.checkbox_marked26);
+            // Keeping the drawable id as the tag lets the click handler know which state the row
+            // shows now without reading aid again.
+            holder.workcheck.setTag(R.drawable.checkbox_marked26);
+        }else {
+            holder.workcheck.setImageResource(R.drawable.checkbox26);
+            holder.workcheck.setTag(R.drawable.checkbox26);
+        }
+    }
+
+    private void applyState(int position, boolean checked) {
+        // Because aid is the caller's own list, the new state is visible outside the adapter as
+        // well as on the next bind.
+        aid.set(position, checked ? "1" : "0");
+
+        String combintxt=aname.get(position)+","+selecteddata;
+        // For example, an aid1 value "12" with selecteddata "4" is sent as "12,4".
+        String combintid=aid1.get(position)+","+selecteddata;
+
+        if (checked)
+        {
+            ((Dynamiclisdocview)mContext).getadddata(combintxt,combintid);
+        }
+        else
+        {
+            ((Dynamiclisdocview)mContext).getdeletedata(combintxt,combintid);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
